The wallet record detail screen assumes that every record arrives complete. A credit record without an order type or state crashes inside the load callback. Tapping the order-detail row of a record without a state crashes as well. A balance sent as an empty string shows as a blank field, and an address that is filled in only one language leaves the address row empty for users of the other language. The screen should show such incomplete records without crashing: missing balances read as zero, the available address is shown, and the order-confirm screen still opens.

The success callback in getData builds the whole screen from a WalletRecordBean, and it trusts most of the bean's fields. For a credit-style record, the amount is formatted and gets a "+" prefix. Then isConsumption is computed as walletRecordBean.getOrderTypeValue().equals("RECHARGE") || walletRecordBean.getState().equals("REDRAW"). The method is called on the value itself, so a record whose order type is null throws a NullPointerException right there. The same happens to a record with a non-RECHARGE type and a null state. This happens inside the network callback, so the activity crashes. At best it is left half-filled, with the address, balances, wallet, time and id never set.

Elsewhere the code already compares from the constant side, for example "BOOK".equals(...), "REDRAW".equals(walletRecordBean.getState()), "APPUSER".equals(...) and "COMPLETE".equals(...). So the crash comes from two lines that break the file's own habit, not from a deliberate choice. Rewriting isConsumption as "RECHARGE".equals(getOrderTypeValue()) || "REDRAW".equals(getState()) keeps the exact meaning for every non-null value, and a missing value now simply does not match. I considered defaulting missing values to empty strings up front, but that would touch more code and hide the fact that a field is absent. The constant-side comparison says exactly what is meant.

The same pattern causes a second crash. The callback copies walletRecordBean.getState() into the state field, and onViewClick passes it into ResponseOpenOrderJson.setState. gotoOrderConfirmActivity then calls confirmOrder.getState().equals("COMPLETE"). If the record had no state and isSelf was not "false", isGetDataSuccess is true and the tap goes through. The tap then dies on that equals call. I will flip both comparisons in that condition to the constant side. A null state then falls into the "every other state" case, which means the isComplete extra is left off and OrderConfirmActivity still starts for result 999. I will mend that comment to mention the stateless case, and the javadoc of the state field to say it may be null. The status row needs no change: "COMPLETE".equals already sends a null state to s61.

Balances are the third gap. changeAmount returns "0.00" for null and passes everything else through, so an empty string from the server becomes an empty TextView. A zero is the natural reading of "no balance", and the method already maps null to "0.00" for exactly that reason. So I will extend the same rule to strings that are empty or only whitespace, using trim().isEmpty() from the standard library. Any real value, including "0.00" and negative amounts, still passes through unchanged. The method's javadoc and the comment above the three setText calls in the callback both say "null becomes 0.00", so both need the wider wording.

The fourth gap is the address. The locale check picks getAddressName for any language containing "zh" and getAddressUsName otherwise. When the chosen field is missing, the row is blank even if the other form is present. I will keep the preference order the locale check sets, and fall back to the other field only when the preferred one is null or blank. For that I add a small private helper that returns the preferred string when it has non-blank text and otherwise the fallback. If both are missing, the fallback is returned as it is, null or empty, which gives the same blank row as today. Both getters are passed straight to setText today, and they probably return String. The helper takes Strings on that assumption, and I still have to check it against the bean.

I do not want a generic StringUtils call for the blank check. The project's StringUtils is only used here for formatMoneyKeep0, and I should not guess at what else it offers. A trimmed isEmpty is short and clear, and it keeps the change within what the file and the JDK already provide.

Here is one example under the present lines. Take a record with amount 12, no deduction, orderTypeValue null and state "COMPLETE". formatMoneyKeep0 gives "12.00", which has no "-" and is not "0.00", so the code prefixes "+" and evaluates null.equals("RECHARGE"), which throws. Under the new lines isConsumption is false, so the three balance labels keep their default texts. tvAmount shows "+12.00" and the rest of the callback runs: the balances, wallet label, time, id, the status "complete" and the arrow.

A second example: rechargeBalance arrives as "", the locale is English, getAddressUsName is null and getAddressName has text. Today the recharge balance row and the address row are both empty. With the change, the balance row reads "0.00" and the address row shows the address name. A Chinese-locale user with both names filled sees exactly what they see now, because the preferred field is non-blank.

I am deliberately leaving other things alone. The deduction branch only uses constant-side comparisons already, so it is safe. The wallet label and isSelf checks are safe for null too. Integer.parseInt on tvId only runs after a successful load, when the text came from String.valueOf of the id, so it cannot meet a non-number. The intent extras and their defaults stay as they are, since I cannot tell whether an id of 0 is meaningful to the server. setText with a null bizName or orderDetail just shows an empty row, which is acceptable.

Nothing visible to other code changes. The ViewBinding still calls onBack() and onViewClick(View) with the same signatures. The adapter still starts this activity with the same extras, and the request to BizDataRequest is unchanged. The only behaviour a caller of OrderConfirmActivity could notice is that a stateless record now opens it without the isComplete extra, where it used to crash.

A test should pin down four things. A credit record with a null order type, and separately a null state, renders with a "+" amount and default balance labels. changeAmount maps null, "" and "  " to "0.00" and returns "5.00" and "-3.00" unchanged. The address picks the locale-preferred name when it is present and the other name when it is blank. With a null state and isSelf not "false", a tap on linear_order_detail starts OrderConfirmActivity without isComplete, while "COMPLETE" and "REDRAW" still set it to true.

@@ -78,7 +78,7 @@
     private EasyDialog easyDialog;
     /**
      * The record's state, copied in the success callback and read by onViewClick to pass on to the
-     * order confirm screen.
+     * order confirm screen. It may be null when the record carries no state.
      */
     private String state;
     /**
@@ -148,7 +148,9 @@
                     // amount whose order type is RECHARGE or whose state is REDRAW.
                     if (!amount.contains("-") && !"0.00".equals(amount)) {
                         amount = "+" + amount;
-                        boolean isConsumption = walletRecordBean.getOrderTypeValue().equals("RECHARGE") || walletRecordBean.getState().equals("REDRAW");
+                        // Either value may be missing from the record, so both are compared from
+                        // the constant side; a missing value simply does not match.
+                        boolean isConsumption = "RECHARGE".equals(walletRecordBean.getOrderTypeValue()) || "REDRAW".equals(walletRecordBean.getState());
                         if (isConsumption) {
                             tvRechargeBalanceText.setText(getString(R.string.text_czye));
                             tvRechargePresentBalanceText.setText(getString(R.string.text_czzsye));
@@ -158,15 +160,16 @@
                     tvAmount.setText(amount);
 
                 }
-                // Any language code containing "zh" picks the address name; every other locale
-                // picks the US-name field.
+                // Any language code containing "zh" prefers the address name; every other locale
+                // prefers the US-name field. When the preferred name is missing or blank, the
+                // other one is shown instead, so the row is not left empty.
                 if (getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-                    tvAddress.setText(walletRecordBean.getAddressName());
-                } else {
-                    tvAddress.setText(walletRecordBean.getAddressUsName());
-                }
-                // changeAmount turns a null balance into "0.00" and passes any other value
-                // through.
+                    tvAddress.setText(firstNonBlank(walletRecordBean.getAddressName(), walletRecordBean.getAddressUsName()));
+                } else {
+                    tvAddress.setText(firstNonBlank(walletRecordBean.getAddressUsName(), walletRecordBean.getAddressName()));
+                }
+                // changeAmount turns a null or blank balance into "0.00" and passes any other
+                // value through.
                 tvRechargeBalance.setText(changeAmount(walletRecordBean.getRechargeBalance(), walletRecordBean.getOrderTypeValue(), walletRecordBean.getState()));
                 tvRechargePresentBalance.setText(changeAmount(walletRecordBean.getRechargePresentBalance(), walletRecordBean.getOrderTypeValue(), walletRecordBean.getState()));
                 tvPresentBalance.setText(changeAmount(walletRecordBean.getPresentBalance(), walletRecordBean.getOrderTypeValue(), walletRecordBean.getState()));
@@ -211,15 +214,25 @@
     }
 
     /**
-     * Returns the amount unchanged, except that null becomes "0.00". The type and state arguments
-     * do not change the result.
+     * Returns the amount unchanged, except that null or a blank string becomes "0.00". The type
+     * and state arguments do not change the result.
      */
     private String changeAmount(String amount, String orderTypeValue, String state) {
-        if (amount == null)
+        if (amount == null || amount.trim().isEmpty())
             return "0.00";
         if (amount.equals("0.00"))
             return "0.00";
         return amount;
+    }
+
+    /**
+     * Returns preferred when it holds any non-blank text, otherwise fallback. Used where the record
+     * has a value in two forms and only one of them may be filled.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        return fallback;
     }
 
     @OnClick(R.id.linear_order_detail)
@@ -244,9 +257,9 @@
         intent.putExtra("type", confirmOrder.getBizCode());
         intent.putExtra("confirmOrder", confirmOrder);
         intent.putExtra("currencyType", confirmOrder.getCurrencyType());
-        // isComplete is added only for COMPLETE or REDRAW; in every other state the extra is
-        // absent.
-        if (confirmOrder.getState().equals("COMPLETE") || confirmOrder.getState().equals("REDRAW")) {
+        // isComplete is added only for COMPLETE or REDRAW; in every other state, including a
+        // record that carries no state at all, the extra is absent.
+        if ("COMPLETE".equals(confirmOrder.getState()) || "REDRAW".equals(confirmOrder.getState())) {
             intent.putExtra("isComplete", true);
         }
         // Started for a result with request code 999.
